A share group can travel through Java serialization or an Android Parcel, but it has no JSON form of its own. The new-feed screen therefore copies all nine fields into JSON by hand, and does so twice, so a new or misspelled key is easily missed. The group record should be able to add its fields to a JSON object that already exists, under the keys used today, and be rebuilt from such an object. An unset text should come back unset, and a missing number as 0. Existing callers and the Parcel layout must stay unchanged.

The record describes itself as something that travels through Java serialization and through a Parcel. For the Parcel it owns both directions, `writeToParcel` and the constructor taking a `Parcel`, and the comments tie the two together. For JSON it owns nothing, so the knowledge of which field goes under which key has to live in whoever needs the JSON.

That need is real. `NewFeedActivity` puts `groupId`, `groupName`, `groupDesc`, `groupIcon`, `memberCount`, `ownerName`, `ownerImId`, `ownerUserId` and `groupType` into one object called `busJson` and then the same nine into `jsonContent`. Each key equals the field name. A tenth field would have to be remembered in both lists as well as in the Parcel pair, and nothing near the record would remind anyone of that.

The shape I want mirrors the Parcel pair: `writeToJson(JSONObject dest)` and a constructor taking a `JSONObject`. I prefer filling an object handed in over returning a new one, because both objects in the activity probably carry other entries besides the group. A method that returns a fresh object would force a merge or a nested object, and nesting would change what the receiver reads. Writing into `dest` keeps the keys flat, just as the activity lays them out now.

For the library I take `org.json`, since it ships with the Android platform this class already depends on. Whether the activity uses that same `JSONObject` still has to be checked before its two lists are replaced by calls. I leave that replacement for separate work; nothing the activity does now changes, as its fields and keys keep their names.

Null strings need care in both directions. Android's `put` with a null value stores nothing and drops any mapping already under that name, so an unset description is simply absent. On the way back, plain `optString` would give an empty string for the absent key and the text "null" for an explicit JSON null, and neither is what was written. A small private helper checks `isNull`, which covers both cases, and returns null. A genuinely empty string is stored and comes back empty. `optInt` and `optLong` give 0 for a missing number, which is also what an unfilled int or long field holds.

Take a group with `groupId` "g7", `groupName` "Hikers", `memberCount` 12, `ownerUserId` 42 and every other string null. Today the only things the record can do with it are pass it through Java serialization and write it to a Parcel in order; JSON takes nine separate `put` calls by the caller. With `writeToJson`, an object that already holds "type" set to "share" keeps that entry and gains `groupId`, `groupName`, `memberCount` and `ownerUserId`. Reading that object back gives the same four values and null for `groupDesc` and the other unset strings. With a bare `optString`, `groupDesc` would have come back as "". If the input instead carries `groupDesc` as JSON null, the field is again null rather than the word "null".

`put` declares the checked `JSONException`, so `writeToJson` declares it too. Swallowing it inside the record would hide a half-filled object, and the caller is better placed to decide what to do. Reading uses only `isNull` and the lenient `opt` calls and needs no such clause. One limit remains there: a user id sent as a quoted string goes through a double in Android's `optLong`, so very large ids should arrive as plain JSON numbers, which is how `writeToJson` emits them.

The comments have to follow. The opening comment now names JSON as a third route and says that its two halves share keys, and the advice about adding a field mentions the key next to the position. The Parcel order itself is untouched. One side effect deserves a check: if the class declares no `serialVersionUID`, new public members alter the computed one, so serialized copies kept across an app update would no longer load. These records probably only pass between screens of one running version, but I would confirm that nobody stores them.

A test should write a fully filled group into an object that already has an unrelated key, then check all nine keys, the untouched extra one, and equality of every field after reading. A second should cover null, empty and explicit JSON null strings along with missing numbers. Both need the real `org.json` classes, so they belong on a device or on a runner that supplies them.

@@ -1,11 +1,15 @@
 /*
- * Group record that can travel both through Java serialization and through an Android Parcel;
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * Group record that can travel through Java serialization, through an Android Parcel and as JSON;
+ * writeToParcel and the Parcel constructor must keep the same field order, writeToJson and the
+ * JSONObject constructor the same keys.
  */
 package com.valbetor.find.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -26,7 +30,8 @@
     /**
      * The write order is the format: six strings, an int and a long interleaved as listed. Reading
      * them in any other order assigns values to the wrong fields, so a new field must be added at
-     * the same position in both methods.
+     * the same position in both methods, and under one key in writeToJson and the JSONObject
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -41,6 +46,23 @@
         dest.writeString(groupType);
     }
 
+    /**
+     * Puts every field into dest under the field's own name and leaves other keys alone, so the
+     * group can share an object with other content. A null string is left out, and clears a value
+     * that dest already holds under that key.
+     */
+    public void writeToJson(JSONObject dest) throws JSONException {
+        dest.put("groupId", groupId);
+        dest.put("groupName", groupName);
+        dest.put("groupDesc", groupDesc);
+        dest.put("groupIcon", groupIcon);
+        dest.put("memberCount", memberCount);
+        dest.put("ownerName", ownerName);
+        dest.put("ownerImId", ownerImId);
+        dest.put("ownerUserId", ownerUserId);
+        dest.put("groupType", groupType);
+    }
+
     public ShareGroupModel(Parcel in) {
         this.groupId = in.readString();
         this.groupName = in.readString();
@@ -51,6 +73,28 @@
         this.ownerImId = in.readString();
         this.ownerUserId = in.readLong();
         this.groupType = in.readString();
+    }
+
+    /**
+     * Reads the keys that writeToJson writes. A missing number becomes 0.
+     */
+    public ShareGroupModel(JSONObject in) {
+        this.groupId = readString(in, "groupId");
+        this.groupName = readString(in, "groupName");
+        this.groupDesc = readString(in, "groupDesc");
+        this.groupIcon = readString(in, "groupIcon");
+        this.memberCount = in.optInt("memberCount");
+        this.ownerName = readString(in, "ownerName");
+        this.ownerImId = readString(in, "ownerImId");
+        this.ownerUserId = in.optLong("ownerUserId");
+        this.groupType = readString(in, "groupType");
+    }
+
+    /**
+     * optString alone turns a missing key into "" and a JSON null into "null"; both mean null here.
+     */
+    private static String readString(JSONObject in, String key) {
+        return in.isNull(key) ? null : in.optString(key);
     }
 
     /**
